The runnable can open a session and roll it over after a timeout, but it cannot end one on purpose. When the app is known to be going away, the open session stays alive until a later tracking run finds the gap too large and closes it late. Callers need a way to close the current activation session at a given moment, so that the next tracking run starts a fresh one.

Today a session is ended only from inside the default branch of run. That happens when a new timestamp lands more than the timeout after the session's last known time. The timeout comes from the remote config, or is 60 seconds without one. The last known time is kept in realmReference. When the gap is too large, AppUtilHub.logDeactivateApp is called and a new RealmDictionaryMap replaces SessionState.currentSession. Nothing lets a caller say that the session is over now. The Context constructor always builds mode 2, and mode 2 only opens, extends or rolls over a session.

A concrete case shows the gap. Say the last known time is 5000 and the caller knows the user left at 10000, with the next activation at 12000. Under the present lines the run at 12000 gives a gap of 7000. That is not over 60000 but is over 1000, so it only bumps interruptionCount and keeps the same session. No deactivation is ever logged for the exit. With the new behaviour, an end run at 10000 sets the session's last time to 10000, logs the deactivation and clears currentSession. The run at 12000 then sees no session, so it builds a new RealmDictionaryMap and logs an activation.

I add this as a new mode, 3, because the class already picks its job by mode. A second Context constructor takes a boolean that chooses between tracking and ending. The existing three-argument constructor keeps building mode 2, so current callers are unaffected. I considered a separate static helper. That would sidestep the runnable, though, and callers probably post these runnables to a single executor so session updates stay ordered. Keeping the end step as a runnable keeps it in that same queue. The new case goes before case 0 in the switch. The position does not matter, since Java matches a case label by its value wherever it sits; the label itself matters, because the default branch catches every mode other than 0 and 1, so without it mode 3 would be treated as tracking. Case labels share one scope in the switch, so the local variable gets a name unused by the other cases.

For edge cases: if there is no current session, the end run does nothing and returns, because there is nothing to deactivate. I write the given timestamp into realmReference before logging. That way the deactivation reflects the moment the caller reports, not the last tracked activity. I do not call saveSessionInfo on a session that is being dropped. The next session that gets created saves itself, which probably overwrites the stored copy, but that storage path still has to be checked. The class comment says any other mode tracks sessions and speaks of two constructors. Both statements become false, so I update the comment.

A test should pin down four things. An end run with no session leaves currentSession null and logs nothing. An end run with a session logs one deactivation and clears the state. A tracking run after an end run logs an activation even when the gap is under the timeout. The three-argument constructor still yields mode 2.

@@ -1,9 +1,9 @@
 /*
  * Runnable whose job is picked by mode. Mode 0 re-posts itself as mode 1 on the session
  * controller's dispatcher. Mode 1 writes a timestamped session event unless the session has ended.
+ * Mode 3 closes the current activation session in the shared SessionState at the given timestamp.
  * Any other mode tracks app activation sessions in the shared SessionState. The target field holds
- * a SessionController for modes 0 and 1 and a Context for the other, to match the two
- * constructors.
+ * a SessionController for modes 0 and 1 and a Context for the others, to match the constructors.
  */
 package unnamed;
 
@@ -32,9 +32,29 @@
         this.target = context;
     }
 
+    /**
+     * Builds the session-ending variant, mode 3, when endSession is true, and the session-tracking
+     * variant, mode 2, otherwise.
+     */
+    public TimedRunnable(Context context, String  sessionName, long timestamp, boolean endSession) {
+        this.mode = endSession ? 3 : 2;
+        this.timestamp = timestamp;
+        this.sessionName = sessionName;
+        this.target = context;
+    }
+
     @Override
     public void run() {
         switch (this.mode) {
+            case 3:
+                // Closes the open session at this timestamp so the next tracking run starts a
+                // fresh one. Without a session there is nothing to close.
+                RealmDictionaryMap endingSession = SessionState.currentSession;
+                if (endingSession == null) return;
+                endingSession.realmReference = this.timestamp;
+                AppUtilHub.logDeactivateApp(this.sessionName, endingSession, SessionState.appId);
+                SessionState.currentSession = null;
+                return;
             case 0:
                 SessionController sessionController = (SessionController) this.target;
                 // Hops the work onto the dispatcher; the posted copy runs case 1 with the same
